When a death's-door case fails, JUnit reports little more than "expected true but was false" or "expected not null". The survival check, the ring checks and the seeker lookup show neither what the game printed nor the player's state. Failures should state which player, what went wrong and the command output that led up to it, so they can be diagnosed without rerunning under a debugger.

Each of the three tests drives the harness with typed commands and then checks the outcome. The first two keep the transcript of the attack in `out`, but only the chat and title checks pass it as the failure message. `assertTrue(dying.isAlive())` has no message. The half-health `assertEquals` reports two floats with nothing about who or why. The `assertSame` on the worn ring shows two item objects and nothing else. The respawn test keeps neither the attack output nor the respawn output, so a null from `Calling.findSeeker` ends as a bare "expected: not <null>". These are the checks most likely to fail when the calling logic regresses, and they are the ones that say the least.

My fix is to attach failure messages to those assertions, not to add printing or logging. Each message names the player, and all but the band check's include the game transcript. For the health check it also includes the actual and maximum health. I use the supplier overloads of `assertTrue`, `assertEquals`, `assertSame` and `assertNotNull` for every message except the band check's constant string, so the strings are built only on failure and a passing run does no extra work. Printing the transcript unconditionally with System.out would clutter every green run and still leave the assertion message bare. Every captured variable (`out`, `dying`, and the new locals in the third test) is assigned once, so the lambdas compile.

In the respawn test I keep the return values of `Game.type("attack Revenant 100")` and `Game.type("respawn")` as `died` and `respawned`. I also hold the looked-up player in a local `risen`, so the message can say whether the respawned player is alive and the lookup happens exactly once. The comment about re-looking-up the player after respawn still holds and stays. The discard-before-band-check ordering is unchanged, so a failing band check still leaves no seeker behind. The band check gets a short message of its own.

No check is dropped or loosened. The same expected values, tolerance (0.01f) and conditions stay. Only messages are added, and the `finally` blocks are untouched. One thing to watch is the ring checks. If `RingService.worn` itself throws because nothing is worn, the message does not help. That path already reports its own exception, so I leave it.

For example, suppose the red save stops setting health and Doorstep survives at 3 of 20. Today the report is "expected: <10.0> but was: <3.0>". With messages it reads "Doorstep's health after the red light: 3.0 of 20.0", followed by the full attack transcript that shows which chat lines fired. If no seeker spawns for Revenant, the report today is "expected: not <null>". Afterwards it says no seeker came for Revenant, whether the respawned player is alive, and what both the attack and the respawn printed.

@@ -38,11 +38,14 @@
             String out = Game.type("attack Doorstep 100");
             assertTrue(out.contains("[Doorstep] chat: At death's door, a red light reaches for you."), out);
             assertTrue(out.contains("[Doorstep] title: Red Lantern Corps"), out);
-            assertTrue(dying.isAlive());
+            assertTrue(dying.isAlive(), () -> "Doorstep died despite a red score of 300:\n" + out);
             // The player survives at half their maximum health, e.g. 10 of 20, so the red light
             // both saved them and set their health.
-            assertEquals(dying.getMaxHealth() / 2, dying.getHealth(), 0.01f);
-            assertSame(Calling.ring(GLRegistries.RED.get()), RingService.worn(dying).ring().getItem());
+            assertEquals(dying.getMaxHealth() / 2, dying.getHealth(), 0.01f,
+                    () -> "Doorstep's health after the red light: " + dying.getHealth() + " of "
+                            + dying.getMaxHealth() + "\n" + out);
+            assertSame(Calling.ring(GLRegistries.RED.get()), RingService.worn(dying).ring().getItem(),
+                    () -> "Doorstep does not wear the red ring after death's door:\n" + out);
         } finally {
             Calling.holdMomentsCertain(false);
             Game.type("as Dev");
@@ -60,8 +63,9 @@
         try {
             String out = Game.type("attack Riser 100");
             assertTrue(out.contains("[Riser] chat: You have risen."), out);
-            assertTrue(dying.isAlive());
-            assertSame(Calling.ring(GLRegistries.BLACK.get()), RingService.worn(dying).ring().getItem());
+            assertTrue(dying.isAlive(), () -> "Riser stayed dead in hardcore:\n" + out);
+            assertSame(Calling.ring(GLRegistries.BLACK.get()), RingService.worn(dying).ring().getItem(),
+                    () -> "Riser does not wear the black ring after rising:\n" + out);
         } finally {
             Game.type("hardcore off");
             Calling.holdMomentsCertain(false);
@@ -83,16 +87,18 @@
         Game.type("/fillbiome 1796 60 -4 1803 71 3 minecraft:deep_dark");
         Game.type("as Revenant");
         try {
-            Game.type("attack Revenant 100");
-            Game.type("respawn");
+            String died = Game.type("attack Revenant 100");
+            String respawned = Game.type("respawn");
             // The player is looked up again because a respawn in Minecraft replaces the
             // ServerPlayer object, so the old reference is no longer the living player.
-            RingSeeker seeker = Calling.findSeeker(Game.player("Revenant"));
-            assertNotNull(seeker);
+            ServerPlayer risen = Game.player("Revenant");
+            RingSeeker seeker = Calling.findSeeker(risen);
+            assertNotNull(seeker, () -> "no seeker came for Revenant (alive: " + risen.isAlive() + ")"
+                    + "\nattack:\n" + died + "\nrespawn:\n" + respawned);
             // The seeker is discarded before the band check, so a failing assert still leaves no
             // seeker in the world.
             seeker.discard();
-            assertEquals("black", seeker.band().name());
+            assertEquals("black", seeker.band().name(), "band of the seeker sent to Revenant");
         } finally {
             Game.type("as Dev");
             Game.type("/fillbiome 1796 60 -4 1803 71 3 minecraft:plains");
